The student QR code page reads the payment id once, when its view is set up, and never looks again. If the id is still empty at that moment, for example because it is filled in after the page is built, the page stays blank even after the id is known. If the id changes while the page is kept alive, the code for the old id keeps being shown. The page should show the code for the current id whenever it comes back into view, without rebuilding a code that is already correct.

Today initViewsAndEvents checks Constants.APAY_ID and, only if it is non-empty, calls showLoading and starts a thread. That thread decodes the icon, calls QRCodeEncoder.syncEncodeQRCode on "aP," plus Constants.APAY_ID passed through ImUtils.encodeImAdd, and posts the bitmap back to the UI thread, where it is set on ivTjcjdxStudentQrCode and showSuccess ends the loading state. Nothing else ever encodes. The id is read twice: once for the emptiness check on the UI thread and once inside the worker when the content string is built.

The gap follows from that single read. Constants.APAY_ID is a mutable static that other parts of the app set. The fragment is built through getFragment and added to a list of pages by the clock activity, so it can live for a long time across pauses and resumes. If APAY_ID is empty when the view is set up, the early check skips everything and no later step retries. If it changes, the image keeps showing the old code. Neither case is handled anywhere in these lines.

I want the page to catch up whenever it becomes visible again. onResume is the natural hook, since it runs each time the fragment returns to the foreground, and it is plain androidx Fragment API, so it needs no new import. BaseFragment probably overrides onResume for its own purposes, so the override must call super.onResume first. Re-encoding on every resume would be wasteful, because the encoding decodes a bitmap and builds a 200 dp code each time. So I record which id the code on screen was built from and only encode again when the current id is non-empty and differs from that record. The record is a private String field, encodedId, null until a code is started.

To share the work between initViewsAndEvents and onResume, the body of initViewsAndEvents becomes a private method, encodeQrCode, and initViewsAndEvents simply calls it. The method reads Constants.APAY_ID once into a final local, id, checks it, stores it in encodedId, shows the loading state and uses the same local when building the content. That keeps the check, the record and the encoded content in agreement even if the static changes while the worker runs. The content string itself stays "aP," plus the id through ImUtils.encodeImAdd, so whatever scans the code sees exactly the format it sees today.

initViewsAndEvents keeps encoding unconditionally rather than consulting encodedId. The fragment instance can outlive its view when the pager destroys and recreates it, and encodedId would still hold the old id while the new ImageView is empty. Skipping in that case would leave a blank page, so only onResume uses the comparison. If the pager's lifecycle ever calls onResume before initViewsAndEvents, which is probably not the case but depends on how BaseFragment schedules setup, the worst outcome is the same code encoded twice.

Overlapping encodings need care now that there can be more than one. If the id changes while an earlier worker is still running, both results arrive on the UI thread. The posted runnable compares its own id with encodedId and returns early when they differ, so an older result never overwrites a newer one. It also skips showSuccess then, which matters: the newer encoding called showLoading and must be the one to end it, otherwise the spinner would stop while the correct code is still being built. encodedId is written in encodeQrCode, on the UI thread, and read only on the UI thread, inside runOnUiThread and in onResume, so it needs no synchronisation. The existing null check on the view and the detached-activity check stay as they are.

Two examples. Suppose APAY_ID is "" when the view is set up and "12345" by the next resume. Today nothing is encoded and the page stays blank. With the change, onResume sees a non-empty id that differs from the null record, sets encodedId to "12345", shows loading and encodes ImUtils.encodeImAdd("aP,12345"). Now suppose the page shows the code for "111" and the id becomes "222" before a resume. Today "111" stays on screen. With the change, "222" differs from the record, so a new code is built; if the "111" worker is still in flight, its result is dropped on arrival.

I leave one case alone: if the id becomes empty while a code is shown, onResume does nothing and the last code stays, exactly as before. Taking the image down would also have to end any loading state an in-flight encoding started, and that is a separate decision about what the page should show without an id. getFragment, the "id" argument and the layout are untouched, so the activity that builds the page sees no difference.

A test should pin down that resuming with an unchanged id does not start a second encoding, that resuming after the id goes from empty to non-empty shows the code for the new id, that a change of id while encoding leaves the newer code on screen with loading ended only after it arrives, and that an empty id at setup still never enters the loading state.

@@ -31,6 +31,9 @@
     @BindView(R.id.iv_tjcjdx_student_qrcode)
     ImageView ivTjcjdxStudentQrCode;
 
+    // The id the QR code on screen was built from, or is being built from; null until one is encoded.
+    private String encodedId;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_tjcjdx_student_qrcode;
@@ -38,8 +41,18 @@
 
     @Override
     protected void initViewsAndEvents() {
+        encodeQrCode();
+    }
+
+    /**
+     * Encodes the QR code for the current Constants.APAY_ID and shows it. The id is read once, so
+     * the encoded content and the record of what is on screen always agree.
+     */
+    private void encodeQrCode() {
+        final String id = Constants.APAY_ID;
         // With an empty id nothing is encoded, and the loading state is never entered.
-        if (!TextUtils.isEmpty(Constants.APAY_ID)) {
+        if (!TextUtils.isEmpty(id)) {
+            encodedId = id;
             showLoading();
             // Encode the QR code off the UI thread, then show it on the UI thread. The resources are
             // taken here, while the page is attached, and the view may be unbound by then.
@@ -50,7 +63,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_qrcode);
                     // 200 dp is converted to pixels for the code's size, drawn black on white. The
                     // content is the "aP," prefix plus the id, passed through ImUtils.encodeImAdd.
-                    final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd("aP," + Constants.APAY_ID), ScreenUtil.dp2px(200.0F), Color.BLACK, Color.WHITE, bitmap);
+                    final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd("aP," + id), ScreenUtil.dp2px(200.0F), Color.BLACK, Color.WHITE, bitmap);
                     FragmentActivity activity = getActivity();
                     // If the fragment is detached before encoding finishes, there is no activity
                     // to post to, so the result is dropped.
@@ -60,6 +73,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer encoding has started for a different id. Its result replaces
+                            // this one and ends the loading state itself.
+                            if (!TextUtils.equals(id, encodedId))
+                                return;
                             // The view may already have been unbound. In that case the image is
                             // skipped, but showSuccess still ends the loading state.
                             if (ivTjcjdxStudentQrCode != null)
@@ -77,6 +94,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id may have been filled in or changed while the page was away, for example when it
+        // was still empty as the view was set up. An empty id is not encoded, and a code already
+        // built from the current id is not built again.
+        if (!TextUtils.isEmpty(Constants.APAY_ID) && !TextUtils.equals(Constants.APAY_ID, encodedId))
+            encodeQrCode();
+    }
+
     public static Fragment getFragment(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
